The regular league home screen drives its countdowns with a java.util.Timer. Each tick looks up views on the timer's own thread, even though they belong to the UI thread. The league countdown keeps ticking long after it has shown 00. Ticks also keep going while the screen is paused in the background. A state that loads no layout, or whose inflation fails, leaves the old countdown running against a stale or null layout.

Countdowns should run entirely on the main thread and tick on the second. They should stop once a fixed target is reached, pause with the fragment, and never outlive the layout they paint.

Today every countdown on this screen goes through one field, tLeagueHome, a java.util.Timer. The season countdown in setCountdown and the round countdown in loadLeaguePlaying both call scheduleAtFixedRate with a delay of 0 and a period of 1000. Each TimerTask.run executes on the Timer's background thread. There it calls vLeagueState.findViewById for the text fields and hands them to updateTimerJornada or updateTimerLeague. Those methods hop to the UI thread with getActivity().runOnUiThread and only then check getView(). So the view lookups happen off the UI thread, and the checks happen one hop too late to protect them.

There are several concrete weaknesses. First, the cross-thread view access just described. Second, setCountdown captures a fixed countdown value, yet its timer never stops. After the target passes, updateTimerLeague keeps writing "00" into four fields every second for as long as the fragment lives. Third, nothing in the fragment reacts to pausing. Apart from being replaced by a new timer, the timer is cancelled only in onDestroyView, so a league home sitting behind another activity keeps a thread waking every second. Fourth, the cancel calls are scattered. setLeagueState clears the container but does not stop the timer. If the state matches none of the switch cases, the old timer keeps painting a detached layout. If Layer.inflar returns null in loadWaitingLeague or loadLeagueEnded, vLeagueState becomes null while the previous timer is still scheduled. Its next run then dereferences null on the Timer thread, which throws.

I want to replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), held in a new field hLeagueHome. The tick currently in charge is kept in rLeagueTick. Every tick then runs on the UI thread. The view lookups, the getView() check and the text updates happen in one place, in order, with no runOnUiThread hop. Both updateTimerJornada and updateTimerLeague lose their runOnUiThread wrapping and their getActivity() guard. They become plain UI-thread painters. updateTimerLeague also returns whether any time is left, so its caller can decide whether to keep going.

Three small helpers keep the bookkeeping in one place. startTicker stops whatever is running, stores the new tick and runs it immediately. That matches the old delay of 0, so the fields are painted in the same pass that builds the layout. stopTicker removes the pending callback and clears rLeagueTick. scheduleNextTick posts the tick again, but only while a new flag, bTickerEnabled, is true. onResume sets the flag and onPause clears it. onResume removes any pending callback of the stored tick and runs it once, which paints at once and restarts the chain. onPause removes the callback but keeps rLeagueTick, so the same tick can be resumed. onDestroyView calls stopTicker.

One alternative the code suggests is to keep the Timer and add cancel calls in onPause and a restart in onResume. A cancelled Timer cannot be rescheduled, though. A restart would need the original target, and that differs between the two countdowns. It would also keep the off-thread findViewById. Another alternative is to keep the Timer and move the lookups inside the runOnUiThread lambdas. That fixes the threading but still leaves a thread waking for nothing, and it does not give the ticks a natural way to stop themselves. A main-thread Handler solves all of these together. Re-posting a Runnable also lets each tick choose its own next delay.

I use that freedom to align ticks with the wall clock. scheduleNextTick delays by 1000 minus System.currentTimeMillis() % 1000, which is always between 1 and 1000 ms. For example, a tick painted at 12:00:00.700 schedules the next one 300 ms later, just after the second changes. scheduleAtFixedRate with period 1000 kept the phase of whenever the fragment happened to start. If that phase sat near a second boundary, the displayed seconds could jitter by one. Plain postDelayed(1000) would drift. The alignment avoids both, and since every tick recomputes from the current time, accuracy never depends on the delay.

Stopping is where the two countdowns differ on purpose. setCountdown's target is captured when it is called and cannot move. Once updateTimerLeague reports no time left, the tick paints the final "00" fields, does not reschedule, and sets rLeagueTick to null. That way onResume will not revive it either. The round countdown re-reads getTimer_jornada on every tick, and the existing comment promises that a changed end time in the singleton shows on the next tick. If I stopped that tick at the end, a later update to the singleton would never appear. So the round tick keeps rescheduling while the fragment is resumed, and I extend the comment to say why. It already shows the processing text whenever the target is in the past, so that behaviour is unchanged.

Moving the stop into setLeagueState, right after removeAllViews, gives the rule "no countdown outlives its layout" a single home. It covers the default case of the switch, the null-inflation returns in all three loaders, and the WATCH_MATCH and LIVE paths that build the playing layout without starting a countdown. The old cancel in loadLeaguePlaying, and the comment explaining it, become redundant, so both go. setCountdown no longer cancels anything itself, because startTicker does. The comments in loadLeagueEnded and loadWaitingLeague about returning before any timer starts stay true, since nothing is running by then. I also rewrite the header comment, which describes the shared Timer tLeagueHome and runOnUiThread. It now describes the main-thread ticks, the pause behaviour and where they stop. The javadoc of setCountdown, updateTimerJornada, updateTimerLeague and onDestroyView changes to match.

Here are the lifecycle edge cases. On first display, onActivityCreated calls setLeagueState before the fragment is resumed. bTickerEnabled is still false then, so startTicker paints once and does not schedule anything. onResume follows shortly after, removes any pending callback of rLeagueTick (none is pending) and runs it, which starts the chain. If the match request callback calls setLeagueState while the fragment is paused, the fields are painted and nothing is scheduled until onResume. If the league target has already passed when setCountdown runs, the first run paints zeros and nulls rLeagueTick, so onResume does nothing. Each tick still returns early when getView() is null. onDestroyView also removes the callback, so a queued tick cannot outlive the view. The vLeagueState null check inside the ticks is cheap and reflects the failed-inflation path. setLeagueState has already stopped the old tick on that path, so the check should never trigger.

The Timer and TimerTask imports go away, and Handler and Looper come in from android.os. The field tLeagueHome is package-private, so a sibling in the package could in principle touch it. It is probably used only here, though, and other code only opens this fragment or checks its type, so replacing it with hLeagueHome and rLeagueTick should not affect callers. The public setLeagueState keeps its signature. Every text and image the screen shows stays the same.

Take a season countdown whose target is 90 seconds ahead. With the present lines it shows 00 00 01 30 and counts down. At the target it shows 00 00 00 00, and it then keeps rewriting those zeros every second, including while the app is in the background. With the new lines the fields look the same while counting, each change lands just after the wall-clock second, and the tick stops for good after painting the zeros. Now take a round ending in 10 seconds while the user switches to another app for a minute. The old timer keeps running the whole time. The new ticks stop in onPause, and onResume immediately paints the processing text, because the target has passed. They then continue at one-second intervals, so a refreshed getTimer_jornada would still appear.

A test should check several things. Ticks are posted on the main looper only. A setCountdown target in the past leaves no pending callback after one run. onPause leaves nothing pending, and onResume repaints immediately. setLeagueState with an unknown state leaves no tick scheduled. The round tick keeps rescheduling after its end while resumed. A test can also pin down the scheduleNextTick delay for a fixed clock value, such as 300 ms at a millisecond remainder of 700.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the regular league home screen, which fills its container with one of three layouts
  * (countdown to the next league, round in progress, or season completed) according to the state
- * held by the RegularLeague singleton. setLeagueState empties the container and picks the layout,
- * and each loader inflates it, fills texts from Lang and images by resource name, and may start
- * the single shared Timer tLeagueHome. Timer ticks run off the UI thread and hand their updates to
- * runOnUiThread, re-checking that the view still exists. The timer is cancelled before a new one
- * starts and in onDestroyView.
+ * held by the RegularLeague singleton. setLeagueState empties the container, stops any running
+ * countdown and picks the layout, and each loader inflates it, fills texts from Lang and images by
+ * resource name, and may start a countdown tick. Ticks run on the main thread through hLeagueHome,
+ * once per second aligned to the clock's second boundary; only one tick is scheduled at a time. It
+ * stops while the fragment is paused, resumes in onResume and is dropped in onDestroyView. The
+ * league countdown stops by itself once its fixed target is reached.
  */
 package com.fennenex.core.regularleague;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,6 @@
 import com.fennenex.view.RegularLeagueHeader;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegularLeagueHome extends CommonFragment {
 
@@ -50,10 +51,19 @@
      */
     View vLeagueState = null;
     /**
-     * One timer is shared by the league countdown and the round countdown; any code that starts a
-     * new one cancels the old one first, so only one ticks at a time.
-     */
-    Timer tLeagueHome;
+     * Main-thread handler shared by the league countdown and the round countdown; startTicker
+     * removes the old tick before scheduling a new one, so only one ticks at a time.
+     */
+    final Handler hLeagueHome = new Handler(Looper.getMainLooper());
+    /**
+     * Tick currently in charge of the visible countdown, or null when none runs. It is kept while
+     * the fragment is paused so onResume can restart it.
+     */
+    Runnable rLeagueTick = null;
+    /**
+     * True between onResume and onPause; ticks only schedule their next run while it is set.
+     */
+    boolean bTickerEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +113,14 @@
 
     /**
      * Public so it can be re-run, as the match request callback does; removing all views first
-     * keeps repeated calls from stacking layouts. A state matching none of the cases leaves the
-     * container empty.
+     * keeps repeated calls from stacking layouts, and stopping the tick keeps no countdown alive
+     * for a layout that is gone. A state matching none of the cases leaves the container empty
+     * and no countdown running.
      */
     public void setLeagueState() {
         final LinearLayout container = ((LinearLayout) getView().findViewById(R.id.regular_league_home_ll_container));
         container.removeAllViews();
+        stopTicker();
         switch (RegularLeague.getInstance().getEstado()) {
             case RegularLeague.WAITING_FOR_START:
                 loadWaitingLeague();
@@ -270,11 +282,6 @@
         setHeader();
         setListeners();
 
-        // Stops any countdown left by a previous layout, since only the branch below may start a
-        // new one.
-        if (tLeagueHome != null)
-            tLeagueHome.cancel();
-
         ItemPartidoRegularLeague itemPartido;
         //Cuenta atrás de fin de jornada
         if (!jornadaVista)
@@ -282,17 +289,20 @@
 
         else if (RegularLeague.getInstance().getTimer_jornada() > 0) {
             // Unlike setCountdown, each tick re-reads getTimer_jornada, so a changed end time in
-            // the singleton shows on the next tick. When the value is 0 or less, no timer starts
-            // and the processing text is shown instead.
-            tLeagueHome = new Timer();
-            tLeagueHome.scheduleAtFixedRate(new TimerTask() {
+            // the singleton shows on the next tick; for that reason this tick keeps running after
+            // the end is reached. When the value is 0 or less, no tick starts and the processing
+            // text is shown instead.
+            startTicker(new Runnable() {
 
                 @Override
                 public void run() {
-                    updateTimerJornada((TextView)vLeagueState.findViewById(R.id.item_regular_league_match_tv_league_timer), RegularLeague.getInstance().getTimer_jornada());
+                    if (getView() == null || vLeagueState == null)
+                        return;
+                    updateTimerJornada((TextView) vLeagueState.findViewById(R.id.item_regular_league_match_tv_league_timer), RegularLeague.getInstance().getTimer_jornada());
+                    scheduleNextTick(this);
                 }
 
-            }, 0, 1000);
+            });
         } else
             ((TextView) vLeagueState.findViewById(R.id.item_regular_league_match_tv_league_timer)).setText(Lang.get("liga", "procesando_jornada"));
 
@@ -365,91 +375,143 @@
     }
 
     /**
-     * Restarts the shared timer with a fixed target, ticking at once and then every second.
+     * Starts the league tick with a fixed target, painting at once and then every second.
      * countdown is captured at the call, so later changes to the singleton's season timer are not
-     * picked up. Each tick looks up the four fields in whatever vLeagueState holds at that moment.
+     * picked up; because the target cannot move, the tick stops for good once it has painted the
+     * final 00 fields. Each tick looks up the four fields in whatever vLeagueState holds at that
+     * moment.
      */
     private void setCountdown(final long countdown) {
-        if(tLeagueHome != null)
-            tLeagueHome.cancel();
-
-        tLeagueHome = new Timer();
-        tLeagueHome.scheduleAtFixedRate(new TimerTask() {
+        startTicker(new Runnable() {
             @Override
             public void run() {
-                updateTimerLeague((TextView) vLeagueState.findViewById(R.id.inc_regular_league_main_countdown_tv_days),
+                if (getView() == null || vLeagueState == null)
+                    return;
+                boolean counting = updateTimerLeague((TextView) vLeagueState.findViewById(R.id.inc_regular_league_main_countdown_tv_days),
                         (TextView) vLeagueState.findViewById(R.id.inc_regular_league_main_countdown_tv_hrs),
                         (TextView) vLeagueState.findViewById(R.id.inc_regular_league_main_countdown_tv_min),
                         (TextView) vLeagueState.findViewById(R.id.inc_regular_league_main_countdown_tv_sec),
                         countdown);
+                if (counting)
+                    scheduleNextTick(this);
+                else
+                    rLeagueTick = null;
             }
-        }, 0, 1000);
-
-    }
-
-
-    /**
-     * Ticks run on the timer's thread, so the text change is posted to the UI thread. fin is in
-     * epoch seconds, matching currentTimeMillis divided by 1000: with fin 1000 and now 940, the
-     * label shows 60 seconds formatted by getFormattedTextFromSecs, and at or past fin it shows
-     * the processing text.
+        });
+
+    }
+
+    /**
+     * Replaces the current tick with the given one and runs it at once on the calling (UI)
+     * thread, so the fields are painted in the same pass that builds the layout.
+     */
+    private void startTicker(Runnable tick) {
+        stopTicker();
+        rLeagueTick = tick;
+        rLeagueTick.run();
+    }
+
+    /**
+     * Removes any pending run of the current tick and forgets it, so neither the handler nor
+     * onResume can start it again.
+     */
+    private void stopTicker() {
+        if (rLeagueTick != null)
+            hLeagueHome.removeCallbacks(rLeagueTick);
+        rLeagueTick = null;
+    }
+
+    /**
+     * Posts the tick again just after the next wall-clock second, between 1 and 1000 ms from now:
+     * a tick at x.700 runs again 300 ms later. Nothing is posted while the fragment is paused;
+     * onResume restarts the stored tick instead.
+     */
+    private void scheduleNextTick(Runnable tick) {
+        if (!bTickerEnabled)
+            return;
+        hLeagueHome.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+
+    /**
+     * Called on the UI thread by the round tick. fin is in epoch seconds, matching
+     * currentTimeMillis divided by 1000: with fin 1000 and now 940, the label shows 60 seconds
+     * formatted by getFormattedTextFromSecs, and at or past fin it shows the processing text.
      */
     private void updateTimerJornada(final TextView timer, final Long fin) {
-        if(getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> {
-            if(getView() == null || timer == null)
-                return;
-
-            long timeNow = System.currentTimeMillis() / 1000;
-            long countdown = fin - timeNow;
-            if (countdown > 0)
-                timer.setText(Functions.getFormattedTextFromSecs(countdown));
-
-            else
-                timer.setText(Lang.get("liga", "procesando_jornada"));
-
-        });
+        if (timer == null)
+            return;
+
+        long timeNow = System.currentTimeMillis() / 1000;
+        long countdown = fin - timeNow;
+        if (countdown > 0)
+            timer.setText(Functions.getFormattedTextFromSecs(countdown));
+
+        else
+            timer.setText(Lang.get("liga", "procesando_jornada"));
     }
 
     /**
      * Same timing as updateTimerJornada, but the remaining seconds are split into four values
      * shown as days, hours, minutes and seconds. Each value is padded to two digits, so 7 becomes
-     * 07 and 12 stays 12; at or past the end all four show 00.
-     */
-    private void updateTimerLeague(final TextView days, final TextView hrs, final TextView min, final TextView sec, final Long fin) {
-        if(getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> {
-            if(getView() == null || days == null)
-                return;
-
-            long timeNow = System.currentTimeMillis() / 1000;
-            long countdown = fin - timeNow;
-            if (countdown > 0) {
-                int[] textoCuentaAtras = Functions.getFormattedTextFromSecsToInt(countdown);
-                days.setText((textoCuentaAtras[0] < 10 ? "0" : "") + textoCuentaAtras[0] + "");
-                hrs.setText((textoCuentaAtras[1] < 10 ? "0" : "") + textoCuentaAtras[1] + "");
-                min.setText((textoCuentaAtras[2] < 10 ? "0" : "") + textoCuentaAtras[2] + "");
-                sec.setText((textoCuentaAtras[3] < 10 ? "0" : "") + textoCuentaAtras[3] + "");
-            } else {
-                days.setText("00");
-                hrs.setText("00");
-                min.setText("00");
-                sec.setText("00");
-            }
-        });
-    }
-
-    /**
-     * Cancelling here stops ticks from posting updates after the view is gone; the getView checks
-     * inside the tick bodies cover a tick that was already queued.
+     * 07 and 12 stays 12; at or past the end all four show 00. Returns true while time is left,
+     * and false once the end is painted or the fields are missing, so the league tick can stop.
+     */
+    private boolean updateTimerLeague(final TextView days, final TextView hrs, final TextView min, final TextView sec, final Long fin) {
+        if (days == null)
+            return false;
+
+        long timeNow = System.currentTimeMillis() / 1000;
+        long countdown = fin - timeNow;
+        if (countdown > 0) {
+            int[] textoCuentaAtras = Functions.getFormattedTextFromSecsToInt(countdown);
+            days.setText((textoCuentaAtras[0] < 10 ? "0" : "") + textoCuentaAtras[0] + "");
+            hrs.setText((textoCuentaAtras[1] < 10 ? "0" : "") + textoCuentaAtras[1] + "");
+            min.setText((textoCuentaAtras[2] < 10 ? "0" : "") + textoCuentaAtras[2] + "");
+            sec.setText((textoCuentaAtras[3] < 10 ? "0" : "") + textoCuentaAtras[3] + "");
+            return true;
+        }
+
+        days.setText("00");
+        hrs.setText("00");
+        min.setText("00");
+        sec.setText("00");
+        return false;
+    }
+
+    /**
+     * Repaints the stored tick at once and restarts its one-second chain; any pending run is
+     * removed first so two chains never overlap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bTickerEnabled = true;
+        if (rLeagueTick != null) {
+            hLeagueHome.removeCallbacks(rLeagueTick);
+            rLeagueTick.run();
+        }
+    }
+
+    /**
+     * Stops ticking while the screen is not visible but keeps the tick so onResume can restart it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bTickerEnabled = false;
+        if (rLeagueTick != null)
+            hLeagueHome.removeCallbacks(rLeagueTick);
+    }
+
+    /**
+     * Stopping here drops the tick once the view is gone; the getView checks inside the tick
+     * bodies cover a run that was already under way.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (tLeagueHome != null)
-            tLeagueHome.cancel();
+        stopTicker();
 
     }
 
